A MyRequestParams takes the token and userId once, when it is constructed, and has no way to pick them up again. If the user logs in or switches account between building a request and sending it, the request still goes out with the old or empty credentials, and callers can only rebuild it with all its parameters. Please let callers bring an already built, unsent request up to the current credentials by calling refreshCredentials with a context, without leaving duplicates behind. The credential setup should also stop being repeated per constructor. New requests must carry what they carry today.

Each of the three constructors does the same sequence: switch to JSON content, fill empty credentials through getSharedPreferences, add the token, userId and appOrigin headers, and add a userId parameter. The values come from CTConstants at that instant. The comment in the first constructor says so outright: addHeader takes the static values as they are at that moment. After that, nothing links the request to the statics, so a later change in CTConstants never reaches it.

Take a request built while CTConstants.token is "t1" and CTConstants.USERID is "100". The account then changes and the statics become "t2" and "200". With the present constructors, the request still holds token t1, header userId 100 and parameter userId 100, and it is sent that way. What I want is that a call to refreshCredentials before sending turns those three into t2, 200 and 200, while the url, the appOrigin header and every unrelated parameter stay in place.

A caller could try to patch this from outside by calling addHeader and addParameter again, but both of those append. The request would then hold t1 and t2 under the same header name, and two userId parameters, and which of them the server honours is anyone's guess. So the operation has to replace. The xUtils base class offers setHeader, which drops earlier headers of that name, and removeParameter, which I call just before adding the current userId. This belongs in this class, because this class decides which names carry credentials and a caller should not have to know them.

I considered having the request read the statics at send time, so that no call is needed. That would mean hooking into the library's own preparation of the request, and it would silently change what today's callers send when the account changes under them. An explicit method leaves the choice with the caller, and code that never calls it sees no difference.

Once the replacing routine exists, it can also do the first stamping. On a fresh request there is nothing to replace, so setHeader ends up with the same single header as addHeader did, and removeParameter finds nothing to remove. I therefore let the constructors share one private method that sets JSON content, runs the refresh and then adds appOrigin. The header order remains token, userId, appOrigin. With the credential names in one place, a future credential header cannot be added to one constructor and forgotten in another, or in the refresh. The url logging stays in the two-argument constructor alone, where it is now. The new public method is final because constructors reach it, and a subclass override running before its own fields exist would be a trap.

The refresh starts with getSharedPreferences, just as construction does, so the existing rule holds for both: only empty values are replaced, and a value already in CTConstants wins over the stored one. If the statics are empty when the refresh runs, the stored values are used. I keep a Context argument to match the constructors and that helper. MyWebViewClient already passes null for it when building a request, so null has to remain acceptable, and the new methods only hand it on.

Two limits deserve a place in the method's comment. First, a userId parameter that a caller added on its own goes away too, because removal is by name; for a method whose purpose is to make the request speak for the current user, that is the right outcome. Second, text that was handed over through setBodyContent is already finished, and I do not try to rewrite ids inside it. For a similar reason the method is meant for requests that have not been sent: the library probably turns the JSON parameters into body text while sending, and after that a replaced parameter would no longer reach the body.

Existing callers need no change. The activities, adapters, popups and fragments use the constructor with a context and a url, and its signature is untouched. The file header does need a sentence saying that credentials are a snapshot until refreshed, since that is the fact a caller holding on to a request has to know.

A test should build a request through each constructor and check for exactly one token, one userId and one appOrigin header, in that order, plus one userId parameter. It should then change the statics, call refreshCredentials, and check that each name still occurs once with the new value and that an unrelated parameter survives. A further case empties the statics first and expects the stored values. Since the statics are shared across the process, the test has to restore them afterwards.

@@ -3,6 +3,8 @@
  * the token, userId and appOrigin headers and a userId parameter. Each constructor first fills an
  * empty CTConstants.USERID or token from MyPreference and only then reads them. A request
  * therefore carries the stored credentials even when the statics were never set in this process.
+ * The credentials are a snapshot. A later change of the statics reaches a request that is already
+ * built only through refreshCredentials.
  */
 package com.dorbedor.app.utils;
 
@@ -22,14 +24,7 @@
 
     public MyRequestParams(Context context) {
         super();
-        setAsJsonContent(true);
-        // Must run before the headers are added, since addHeader takes the static values as they
-        // are at that moment.
-        getSharedPreferences(context);
-        addHeader("token", CTConstants.token);
-        addHeader("userId", CTConstants.USERID);
-        addHeader("appOrigin", "android");
-        addParameter("userId", CTConstants.USERID);
+        applyPreset(context);
 
     }
 
@@ -37,23 +32,40 @@
         super(uriString);
         // Only this constructor logs the URL, at error level.
         Log.e("请求地址", uriString + "==");
-        setAsJsonContent(true);
-        getSharedPreferences(context);
-        addHeader("token", CTConstants.token);
-        addHeader("userId", CTConstants.USERID);
-        addHeader("appOrigin", "android");
-        addParameter("userId", CTConstants.USERID);
+        applyPreset(context);
     }
 
     public MyRequestParams(Context context, String uriString, ParamsBuilder builder, String[] signs, String[] cacheKeys) {
         super(uriString, builder, signs, cacheKeys);
+        applyPreset(context);
+
+    }
+
+    /**
+     * The part that all constructors share. The credentials go first, so that the headers keep the
+     * order token, userId, appOrigin.
+     */
+    private void applyPreset(Context context) {
         setAsJsonContent(true);
+        refreshCredentials(context);
+        addHeader("appOrigin", "android");
+    }
+
+    /**
+     * Puts the current token and userId on this request in place of the ones it carries, headers
+     * and userId parameter alike. Call it before sending a request that was built before a login
+     * or a change of account. A userId parameter that the caller added is replaced as well; text
+     * given to setBodyContent stays as it is.
+     */
+    public final void refreshCredentials(Context context) {
+        // Must run before the headers are set, since setHeader takes the static values as they
+        // are at that moment.
         getSharedPreferences(context);
-        addHeader("token", CTConstants.token);
-        addHeader("userId", CTConstants.USERID);
-        addHeader("appOrigin", "android");
+        setHeader("token", CTConstants.token);
+        setHeader("userId", CTConstants.USERID);
+        // addParameter alone would leave the old userId next to the new one.
+        removeParameter("userId");
         addParameter("userId", CTConstants.USERID);
-
     }
 
     /**
